BiometricAuthHelper keeps more state for a running fingerprint check than it needs. A cancellation signal is created for every check but is never connected to the prompt, so it suggests a cancel path that doesn't exist, and the callback is kept in a field only to be passed on at once. Please simplify this so there is one clear record of whether there is a prompt to cancel, and authenticate is easier to read. Callers must notice nothing: same prompt texts, same failure counter resets, and cancelling before any check, or twice, still does nothing.

The helper records one fact in two places. authenticate stores a BiometricPrompt in biometricPrompt and, a few statements later, stores a new CancellationSignal in cancellationSignal. cancelAuthentication then tests the signal for null, cancels it, cancels the prompt and nulls only the signal. The signal is never passed to the prompt: the call that starts the check receives promptInfo and a CryptoObject and nothing else. No listener is set on it where it is created either, so cancelling it has no effect. All it really does is act as a boolean meaning that authenticate has run since the last cancel.

That is misleading for anyone working on cancellation. The natural reading is that the signal stops the scan, when biometricPrompt.cancelAuthentication() does that alone. It also leaves a stale prompt in its field after a cancel, because only the signal is cleared. The prompt reference can carry the whole meaning by itself: null when there is nothing to cancel, non-null once a prompt has been prepared. A plain boolean would be a smaller step, but it would still be a second field to keep in agreement with the first, so I prefer to drop the extra state altogether.

The same method has two smaller leftovers. authCallback is a field, yet authenticate assigns it and hands it to the constructor on the next statement, so the call to createAuthCallback can simply be an argument. createExecutor is a private method whose whole body returns a new MainThreadExecutor, which says no more than the constructor call itself. Building the prompt texts, on the other hand, takes up the middle of authenticate and separates creating the prompt from starting it. Moving that into its own private method, in the manner of createAuthCallback, leaves authenticate with just the session steps.

Order matters once the prompt field becomes the marker. Today the signal is created after the PromptInfo is built, so if building it threw on a first call, cancelAuthentication would still see a null signal and do nothing. If I assigned biometricPrompt first and built the texts afterwards, the same failure would leave a non-null prompt that was never started. Building the PromptInfo before constructing the prompt avoids this: after the field is assigned, only the counter reset and the start of the check remain. Getting the resources also stays ahead of the cast to FragmentActivity, so a wrong kind of context still ends in a ClassCastException at the cast.

Take a helper on which cancelAuthentication is called before any check. Now cancellationSignal is null and the body is skipped; afterwards biometricPrompt is null and the body is skipped too. Next take a session with failedAttempts at 3 that is cancelled twice. Now the first call sets the counter to 0, cancels the unused signal, cancels the prompt and nulls the signal, and the second call does nothing. Afterwards the first call sets the counter to 0, cancels the prompt and nulls it, and the second again does nothing. In both versions the prompt gets exactly one cancel.

Calling authenticate twice without a cancel between also keeps its meaning. Both versions replace the stored prompt with the newer one, so a later cancel reaches that one only. A check that has already succeeded but was never cancelled still leaves the marker set, and a later cancel still goes through to the prompt, exactly as the signal allows today. I don't want to clear it on success, since that would be a change in behaviour rather than a simplification.

WebMainView constructs the helper and calls authenticate(cipher) and cancelAuthentication(), and neither signature moves. The comment on cancelAuthentication has to change, because it explains the no-op by the signal being nulled. The field deserves a short comment as well, now that its null state carries meaning, and the CancellationSignal import goes with the field.

A test should pin down that cancelling a fresh helper is harmless, that a second cancel is a no-op, and that authenticate works again after a cancel. The title, description and cancel button text should be checked as unchanged. Since the prompt needs a FragmentActivity, these probably belong in an instrumented test.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
-import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,14 +30,16 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class BiometricAuthHelper extends BiometricPrompt.AuthenticationCallback {
     private AuthListener listener;
+    /**
+     * Prompt of the latest authenticate call. Null before the first call and again after
+     * cancelAuthentication, which means there is nothing to cancel.
+     */
     private BiometricPrompt biometricPrompt;
-    private CancellationSignal cancellationSignal;
     /**
      * Per-session count of failed scans, reset to 0 by both authenticate and cancelAuthentication.
      */
     private int failedAttempts = 0;
     private Context context;
-    private BiometricPrompt.AuthenticationCallback authCallback;
     private ClosableDialog dialog;
 
     /**
@@ -92,24 +93,22 @@
         };
     }
 
-    private Executor createExecutor() {
-        return new MainThreadExecutor();
-    }
-
-    public void authenticate(Cipher cipher) {
+    private BiometricPrompt.PromptInfo createPromptInfo() {
         Resources resources = context.getResources();
-        authCallback = createAuthCallback();
-        // Casting to FragmentActivity throws ClassCastException if the helper was built with any
-        // other context.
-        biometricPrompt = new BiometricPrompt((FragmentActivity) context, createExecutor(), authCallback);
-
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        return new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(resources.getString(R.string.biometric_title))
                 .setDescription(resources.getString(R.string.biometric_sub_title))
                 .setNegativeButtonText(resources.getText(R.string.cancel))
                 .build();
+    }
 
-        cancellationSignal = new CancellationSignal();
+    public void authenticate(Cipher cipher) {
+        // Built before the prompt is stored, so a failure here leaves nothing new to cancel.
+        BiometricPrompt.PromptInfo promptInfo = createPromptInfo();
+        // Casting to FragmentActivity throws ClassCastException if the helper was built with any
+        // other context.
+        biometricPrompt = new BiometricPrompt(
+                (FragmentActivity) context, new MainThreadExecutor(), createAuthCallback());
         // Reset just before prompting so failures from an earlier session don't count toward the
         // limit.
         failedAttempts = 0;
@@ -117,14 +116,13 @@
     }
 
     /**
-     * A second call is a no-op, because the signal is nulled after the first.
+     * A second call is a no-op, because the prompt is nulled after the first.
      */
     public void cancelAuthentication() {
-        if (cancellationSignal != null) {
+        if (biometricPrompt != null) {
             failedAttempts = 0;
-            cancellationSignal.cancel();
             biometricPrompt.cancelAuthentication();
-            cancellationSignal = null;
+            biometricPrompt = null;
         }
     }
 
